The Whatsapp status screen handles its exit interstitial carelessly. Each time the screen comes back to the foreground, it throws away the current interstitial and requests a new one, even if the old one had already loaded. Discarded ads are never released, and nothing is released when the screen closes. When the ad does show on back, the screen finishes underneath it at once.

Instead, a loaded or pending ad should be kept across resumes, and used or failed ads should be released. The screen should close only after the user returns from the ad.

Today `onResume` calls `loadInterstitialAd` unconditionally, and that method assigns a fresh `InterstitialAd` to the field every time. The Javadoc says so openly: the method replaces any earlier interstitial on each call. The listener it installs has six empty callbacks, so the only signal the screen ever reads is `isAdLoaded` at the moment back is pressed. The previous ad object is simply dropped, and nobody calls `destroy` on it.

Resumes are frequent on this screen. The user opens a picture or video from the pager and comes back, or switches to another app and back. Each time, a loaded ad that was ready to show is thrown away and a new request starts. If the user then presses back soon after returning, the new request has probably not finished, `isAdLoaded` is false, and no ad appears even though one was ready a moment ago. Every discarded ad also keeps whatever the ads library holds for it until the garbage collector gets to it, because `destroy` is never called, and there is no `onDestroy` at all.

The back path has its own awkwardness. `onBackPressed` calls `showInterstitialAd()` and then `super.onBackPressed()` right away. So when the ad shows, it starts its own screen while this activity is already finishing. An ad shown from a finishing activity makes it unsafe to release the ad when the activity is destroyed. If I add the missing `onDestroy` cleanup without changing the exit, the cleanup could destroy an interstitial that is still on screen. The two problems are tied together, so I fix them together.

For the exit, I want the screen to stay behind the ad and close only when the user returns from it. `InterstitialAd.show()` returns a boolean, so `showInterstitialAd` can report whether the ad actually took the screen instead of returning nothing. `onBackPressed` then has two outcomes. If nothing was shown, it runs `super.onBackPressed()` at once, exactly as today. If the ad is up, it records that an exit is pending in a new `exitPending` field and returns. A second back press while `exitPending` is set is ignored, so a quick double tap cannot run the default handling twice.

Where to complete the pending exit needs care. The obvious place is `onInterstitialDismissed`, but that callback may fire while this activity is still stopped behind the ad's screen. Running the default back handling then could touch fragment state after it has been saved. The other place the code offers is `onResume`, which runs exactly when the ad's screen goes away and this one comes back. It is also the place that would otherwise start a new request, which would be pointless when we are leaving. So `onResume` checks `exitPending` first. If it is set, it calls `super.onResume()`, clears the flag, runs `super.onBackPressed()` and returns, skipping both the ad request and the adapter refresh. Calling `super.onResume()` first keeps the framework contract, and the fragment manager is no longer in a saved state at that point.

The dismiss callback still has a job: a shown interstitial cannot be shown again, so it releases the ad. The order between that callback and `onResume` is not something I want to depend on. Either order works. If `onResume` comes first, the exit completes and the later dismissal only releases the ad. If the dismissal comes first, the field becomes null, and the following `onResume` sees `exitPending` and leaves without requesting anything.

For loading, `loadInterstitialAd` should keep what it has when that is useful. It returns early when `interstitialAd` is not null and either a request is in flight or `isAdLoaded()` is true. In-flight needs its own flag, `adLoading`, because `isAdLoaded` is false both while loading and after a failure. I set the flag right before building the ad and clear it in `onAdLoaded` and in `onError`. After an error the failed ad stays in the field with `adLoading` false and `isAdLoaded` false, so the next resume falls through, releases it and asks again. That preserves today's retry-on-resume behaviour for failures without retrying in a tight loop.

Releasing is a small private helper used in three places: before a new request, after dismissal, and from a new `onDestroy`. It calls `destroy`, nulls the field and clears `adLoading`. Resetting `adLoading` there matters: without it, destroying an ad mid-request would leave the flag stuck at true with a null field. The early-return check tests for null first anyway, but a clean state is easier to reason about. `onDestroy` releases before calling `super.onDestroy()`. Because the exit now waits for the ad to close, the ad is never destroyed while it is on screen through this path.

Two examples show the difference. First, the screen opens, the ad loads, the user opens a video and comes back, then presses back a second later. Today the return triggers `onResume`, which builds a second `InterstitialAd`, drops the loaded one, and the back press finds `isAdLoaded` false, so no ad shows and two ad objects are left undestroyed. With the new lines, the second `onResume` sees a non-null ad with `isAdLoaded()` true and returns early. The back press shows that ad and sets `exitPending`; when the user closes it, `onResume` completes the exit.

Second, the screen opens, the request fails, and the user presses back. Today and afterwards alike, `showInterstitialAd` finds no loaded ad and back goes ahead at once. Today that method returns nothing; now it returns false, and the only difference is that `onDestroy` destroys the failed ad instead of leaving it behind.

I keep the unused `adListener` field, though it is private, so no other code can expect it. The `onBackPressed` comment needs to describe both outcomes now, and the Javadoc of `loadInterstitialAd`, `showInterstitialAd` and `onResume` must say what they now do. The toolbar arrow still routes through `onBackPressed`, so its comment stays true. The caller that starts this activity with a plain intent sees no difference.

One edge I accept rather than solve: if the device rotates while the ad is showing, this activity is recreated behind it and `exitPending` is lost, so the user lands back on the screen instead of leaving. Persisting the flag in saved state could fix that, but it is a separate question and rare enough to leave for now.

A Robolectric test should pin down the first-start path: after `setup()`, exactly one ad object exists and no exit is pending. A second `pause()`/`resume()` should not replace it while it is loading. Pressing back with no loaded ad should still finish the activity immediately, and destroying the activity should leave the field null.

@@ -36,6 +36,10 @@
     ItemAdapter pagerAdapter;
     Toolbar toolbar;
     private InterstitialAd interstitialAd;
+    // True while a requested ad has neither loaded nor failed, so resumes do not request again.
+    private boolean adLoading = false;
+    // True once back was pressed and the interstitial took the screen; the exit finishes on return.
+    private boolean exitPending = false;
 
     private AdListener adListener = null;
 
@@ -68,9 +72,16 @@
 
 
     public void onBackPressed() {
-        // If the ad has not loaded, nothing is shown and back goes ahead at once.
-        showInterstitialAd(); //show ad on back press
-
+        if (exitPending) {
+            // Already leaving; the exit completes once the user comes back from the ad.
+            return;
+        }
+        // If the ad has not loaded, nothing is shown and back goes ahead at once. Otherwise the
+        // screen stays behind the ad and closes when the user returns from it.
+        if (showInterstitialAd()) { //show ad on back press
+            exitPending = true;
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -87,20 +98,26 @@
     }
 
     /**
-     * Replaces any earlier interstitial with a new one on each call; its listener handles no
-     * events, so the load result matters only through isAdLoaded.
+     * Requests an interstitial unless one is already loaded or on its way, so an ad that came in
+     * earlier is kept across resumes. A failed ad is released before the next request.
      */
     private void loadInterstitialAd() {
+        if (interstitialAd != null && (adLoading || interstitialAd.isAdLoaded())) {
+            return;
+        }
+        releaseInterstitialAd();
+        adLoading = true;
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_intrestrial1));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-
+                adLoading = false;
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Leave the failed ad in place; the next resume sees it is not loaded and asks again.
+                adLoading = false;
             }
 
             @Override
@@ -120,27 +137,56 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // A shown ad cannot be shown again; drop it so a later request starts fresh.
+                releaseInterstitialAd();
             }
         });
         // load a new interstitial ad
         interstitialAd.loadAd();
     }
 
-    private void showInterstitialAd() {
+    /**
+     * Shows the interstitial if it has loaded and reports whether it actually took the screen.
+     */
+    private boolean showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+            return interstitialAd.show();
         }
+        return false;
     }
 
     /**
-     * Runs on first start and on each return, so a new ad request follows every resume, and
+     * Destroys the current interstitial, if any, so its resources go with it.
+     */
+    private void releaseInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        adLoading = false;
+    }
+
+    /**
+     * Runs on first start and on each return. Coming back from an ad shown on the way out
+     * completes that exit; otherwise an ad is requested if none is loaded or loading, and
      * notifyDataSetChanged makes the pager query its adapter again.
      */
     public void onResume() {
+        if (exitPending) {
+            super.onResume();
+            exitPending = false;
+            super.onBackPressed();
+            return;
+        }
         loadInterstitialAd();
 
         this.viewPager.getAdapter().notifyDataSetChanged();
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseInterstitialAd();
+        super.onDestroy();
+    }
 }
